When another property's value disables one of these enum editors, the stored value becomes null, but the greyed-out combo goes on showing the last choice. The user sees a setting that looks as if it still applies when nothing is set. While the property has no value because the editor is disabled, the combo should appear blank. When the editor is enabled again, the earlier choice should come back, both on screen and as the stored value, so that switching the controlling property back and forth loses nothing. The value the editor reports for its widget must stay as it is today.

The mismatch sits between setPropertyValue and setWidgetEnabled. On disable, the decorator hands null to setPropertyValue, which passes it straight to setCurrentValue. Separately, setWidgetEnabled greys the combo and does nothing else to it. Nobody touches the selection, so the property holds null while the control still displays a concrete choice. A greyed control with text in it normally reads as a value that is fixed, not as one that is absent, so the display misleads.

Take a combo with item 2 selected. Under the present lines, disabling stores null, and the combo shows item 2 in grey. getWidgetValue still returns Integer 2, because it reads combo.getSelectionIndex() directly. On enable, the decorator stores the widget value, so 2 comes back. The leftover selection is therefore not mere carelessness: it is the only memory of what the user chose, and simply deselecting would destroy it.

That rules out the obvious short fix of calling deselectAll and stopping there. With it, getWidgetValue would return Integer -1 after a disable, and the next enable would store -1 as the property value in place of 2. So the editor needs its own memory of the hidden index, and getWidgetValue has to answer from that memory while the combo is blank. I keep one int, hiddenSelectionIndex, with -1 meaning that nothing is hidden, which matches the value SWT uses for no selection.

Next I have to decide where to blank. Tying it to setWidgetEnabled(false) looks natural, but that method says nothing about the value; a greyed combo whose value is still stored ought to go on showing it. Tying it to the read-only flag is worse, since an editor may be read-only for other reasons and still have a value worth reading. The event that makes the display wrong is the null arriving in setPropertyValue, so that is where the selection is hidden, and a non-null value arriving there brings it back.

The order inside setPropertyValue matters. On some platforms, changing a combo's selection from code fires a modify event, and the inherited editor probably listens to its combo in some way. If such a listener stored the index, blanking after setCurrentValue(null) could replace the null with -1. Changing the selection first and calling setCurrentValue last means the decorator's value is the final one whichever event the inherited code listens for. An extra notification in between is still possible, and I want to check that in EnumPropertyEditor.

I do not want to rely on the order in which the decorator makes its calls on enable. If it reads getWidgetValue first, the combo is still blank and the remembered 2 is returned; setPropertyValue then reselects 2 and stores it. If it calls setWidgetEnabled(true) first, I reselect there too, so the following getWidgetValue reads 2 from the combo itself. Either way the stored value is 2. Restoring in setWidgetEnabled also guarantees that a combo the user can operate never looks empty while it is holding back a choice.

With the new lines, then, the same example goes like this. Disabling hides index 2, the combo goes blank, null is stored, and getWidgetValue still returns Integer 2. Enabling selects 2 again, stores 2 and clears the memory. Only the display during the disabled period differs from today, and that is the change we are after.

A combo that never had a selection is the second case to follow. getSelectionIndex gives -1, so hideSelection finds nothing to hide and leaves the memory at -1. getWidgetValue returns Integer -1 as it does now, and enabling stores -1 as it does now. Whether -1 is a sensible value to store is a separate question, and I leave it alone, because other code may depend on it.

A repeated disable needs care, because the decorator may well send null more than once as the controlling property changes between several non-matching values. The second call sees a blank combo. If it copied the index again, it would overwrite 2 with -1 and lose the choice. hideSelection therefore remembers only when there is a real selection. In the same spirit, if some other code selects an item while the combo is blank, that live selection wins: getWidgetValue looks at the combo first, and showSelection does not override it.

The memory belongs to one particular combo. If createControls runs a second time, the new widget starts from whatever the inherited code puts in it, and an index left over from the previous widget must not leak into getWidgetValue. I clear the memory before calling super.createControls, so hookInitialize then works on a clean state. The index also assumes that the item list stays the same while the editor is disabled, which is probably safe for an enumeration, but a subclass that refills its combo would deserve a look.

The null and disposed handling stays in the same form as in the surrounding methods. setPropertyValue can be called without a live combo, so both helpers test for that themselves and do nothing, while the value is still stored. getWidgetValue keeps returning null for a disposed combo, even if an index is remembered. The comment in setWidgetEnabled claims that only the enabled state changes, which will no longer hold, so it has to be reworded, and so does the description of getWidgetValue.

A test should use a small concrete subclass on a real shell with a few items. It should select index 2, send null through setPropertyValue, and check that the combo's own index is -1 while getWidgetValue is still Integer 2. It should send null again and expect the same, then pass the widget value back and expect index 2 in the combo. Further cases are worth pinning: enabling through setWidgetEnabled(true) alone restores the selection, an editor with no selection reports -1 throughout, and recreating the controls after a disable does not carry the old index over.

@@ -4,6 +4,8 @@
  * through the IDynamicReadOnlyPropertyEditor methods here: enabling clears the read-only flag,
  * widget enabling acts on the combo, and the observing-property notifications are passed on to the
  * decorator. hookInitialize applies the starting enabled state once the inherited controls exist.
+ * While the decorator has set the property value to null, the combo is shown blank; the choice it
+ * had is remembered and selected again when the editor is enabled.
  */
 package com.ibm.etools.mft.flow.xproperties;
 
@@ -22,6 +24,17 @@
 	 */
 	protected DynamicReadOnlyPropertyDecorator propertyObserver = null;
 
+	/**
+	 * The index SWT reports for a combo without a selection.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The index that was selected when the combo was blanked, or NO_SELECTION when no choice is
+	 * being hidden.
+	 */
+	private int hiddenSelectionIndex = NO_SELECTION;
+
 	public DynamicReadOnlyEnumPropertyEditor(
 		String emfFeatureName,
 		Object modelObject,
@@ -34,6 +47,8 @@
 	}
 
 	public void createControls(Composite parent) {
+		// A choice hidden in an earlier combo says nothing about the new one.
+		hiddenSelectionIndex = NO_SELECTION;
 		super.createControls(parent);
 		// Runs after the combo exists, so the decorator's first enable or disable reaches the
 		// widget.
@@ -41,14 +56,33 @@
 	}
 
 	/**
-	 * The value is the selected index boxed as an Integer, which is -1 when SWT reports no
-	 * selection; it is null once the combo is disposed.
+	 * The value is the selected index boxed as an Integer. While the combo is blanked it is the
+	 * index of the hidden choice, and it is -1 when there is no choice at all; it is null once the
+	 * combo is disposed.
 	 */
 	public Object getWidgetValue() {
 		if (combo != null && !combo.isDisposed()) {
-			return new Integer(combo.getSelectionIndex());
+			int selectionIndex = combo.getSelectionIndex();
+			if (selectionIndex == NO_SELECTION) {
+				selectionIndex = hiddenSelectionIndex;
+			}
+			return new Integer(selectionIndex);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Blanks the combo and remembers its choice. A combo that is already blank is left alone, so
+	 * that a repeated disable does not lose the remembered choice.
+	 */
+	private void hideSelection() {
+		if (combo != null && !combo.isDisposed()) {
+			int selectionIndex = combo.getSelectionIndex();
+			if (selectionIndex != NO_SELECTION) {
+				hiddenSelectionIndex = selectionIndex;
+				combo.deselectAll();
+			}
 		}
 	}
 
@@ -91,16 +125,38 @@
 	}
 
 	public void setPropertyValue(Object newPropertyValue) {
-		// The decorator stores the widget value here on enable and null on disable.
+		// The decorator stores the widget value here on enable and null on disable. The combo is
+		// brought into line first, so that the value given here is the last one stored even if
+		// changing the selection sets off the inherited change handling.
+		if (newPropertyValue == null) {
+			hideSelection();
+		} else {
+			showSelection();
+		}
 		setCurrentValue(newPropertyValue);
 	}
 
 	public void setWidgetEnabled(boolean isEnabled) {
-		// Changes only the combo's enabled state; the read-only flag is handled separately by
-		// setEnabled.
+		// Acts only on the combo; the read-only flag is handled separately by setEnabled. A combo
+		// that the user can operate must not hide a choice, so enabling brings it back.
 		if (combo != null && !combo.isDisposed()) {
+			if (isEnabled) {
+				showSelection();
+			}
 			combo.setEnabled(isEnabled);
 		}
 	}
 
+	/**
+	 * Selects the hidden choice again, unless the combo has been given another selection since.
+	 */
+	private void showSelection() {
+		if (combo != null && !combo.isDisposed()) {
+			if (hiddenSelectionIndex != NO_SELECTION && combo.getSelectionIndex() == NO_SELECTION) {
+				combo.select(hiddenSelectionIndex);
+			}
+			hiddenSelectionIndex = NO_SELECTION;
+		}
+	}
+
 }
